The introduction can only be moved through by swiping. Tapping a page does nothing, so someone who does not think to swipe has no other way to reach the start button on the last page. The back button is no help either: on the second or third page it leaves the introduction instead of returning to the page before.

A tap on any page but the last should move on to the next page. Back should step to the previous page and behave as it does today only on the first page. Swiping, the indicator and the start button stay as they are.

BootActivity hands its pages to a ViewPager through SectionsPagerAdapter and binds mIndicator to the same pager. Nothing in the activity reacts to any input beyond that. The only click listener in PlaceholderFragment is the one on bt_start, which calls routingLauncher, and the header comment says that only the page built with bg_boot3 makes that button visible. On the first two pages the user therefore has no control to press, and the swipe gesture is the only way to move on.

The back button has a related gap. There is no onBackPressed between onCreate and the adapter, so a press goes straight to whatever BaseActivity and the platform do with it, which is probably to finish the activity. That makes sense on the first page. On the second or third page it is abrupt, because the user has moved forward inside this screen and would expect back to undo that move.

Both gaps concern moving between pages, so I want one operation that moves the pager and two callers for it. A private showPage in the activity calls setCurrentItem with smooth scrolling, so that a tap or a back press looks like the swipe it replaces. The indicator is already attached to the pager, so it should follow these moves in the same way as it follows a swipe, without any extra wiring.

For back, I override onBackPressed and read mViewPager.currentItem. If it is greater than 0, I show the page at current - 1; otherwise I call super.onBackPressed(). With currentItem at 2, a press today leaves the activity's pager untouched and goes to the inherited handling. After the change it goes to page 1, a second press goes to page 0, and a third press reaches the inherited handling. I delegate to super on the first page instead of calling finish, so that anything BaseActivity does there keeps happening.

For the tap, the fragment has to know which page comes next. It could ask the activity for currentItem + 1 when it is clicked, but then the result would depend on where the pager happens to be at that moment. If the click on page 0 were delivered twice, the pager would end up on page 2 and page 1 would be skipped. I prefer to give each page a fixed target: page 0 always leads to 1, however often its listener runs.

That target belongs in the fragment arguments, next to the image id that newInstance already stores there. Handing the fragment a lambda after construction would be shorter, but the framework can recreate fragments after a rotation or after the process has been killed, and a recreated instance gets its arguments back while a plain property is lost. For the same reason the click listener looks up the activity when it fires and does not hold a reference to it from earlier.

The adapter is the right place to work out the target, because it knows both the position and PAGE_COUNT. A small nextPageAfter returns position + 1 while that is below PAGE_COUNT, and NO_NEXT_PAGE, which is -1, otherwise. With PAGE_COUNT at 3, position 0 gives 1, position 1 gives 2 and position 2 gives -1. I choose -1 because it can never be a pager position, whereas 0 would be a valid one and would send the last page back to the start.

On the last page the tap stays without effect. It is tempting to let a tap there open LauncherActivity, but leaving the introduction finishes the activity, and that should remain a deliberate press on bt_start. The fragment returns early for NO_NEXT_PAGE and sets no listener, so the last page does not even become clickable. I leave the rule that makes the button visible alone, since it already picks the right page.

The listener goes on the fragment's root view. A ViewPager takes over the touch once a finger has moved far enough to count as a drag, so a clickable root does not stop swiping, and a short touch still ends as a click. On the pages where bt_start is not shown, it receives no touches, so a tap in that area should reach the root as well. A clickable root can also be activated by accessibility services, which helps people for whom the swipe is the harder gesture.

newInstance takes only resImage today. I add nextPage as a second parameter with NO_NEXT_PAGE as its default, so a Kotlin call that passes just an image still compiles and produces a page without a tap action, as it does now. Reading the argument also falls back to NO_NEXT_PAGE, so a Bundle without that key is treated in the same way. The existing key and its value are not touched.

As for the rest of the program, BootLoadActivity starts this activity with a plain Intent, and OldStartChainTest builds it through Robolectric; neither needs to do anything different. The introduction still opens on its first page, and the start button still goes through routingLauncher. The header comment currently says that the image id is what the adapter passes to each fragment, so it has to mention the next position too, along with the two new ways to move.

A test should pin down the ends as well as the middle. From page 0, clicking the root of the first fragment should give currentItem 1, and clicking that same root again should still give 1. Clicking the root of the last page should leave currentItem at 2 and the activity unfinished. For back, pressing on page 2 should give 1 and then 0 without finishing, and only the press on page 0 should reach the inherited behaviour. I would also check that bt_start still starts LauncherActivity from the last page.

@@ -2,9 +2,14 @@
  * Runs a three-page swipe-through introduction. onCreate sets the layout and makes the status bar
  * transparent over the images. It then gives the ViewPager a SectionsPagerAdapter and binds the
  * CircleIndicator to that pager. The adapter builds one PlaceholderFragment per page and passes
- * the page's background image id through the fragment arguments. Each fragment uses that id for
- * its background, and only the page built with bg_boot3 makes its start button visible; the button
- * opens LauncherActivity and finishes the host activity.
+ * the page's background image id and the position of the page after it through the fragment
+ * arguments. Each fragment uses the image id for its background, and only the page built with
+ * bg_boot3 makes its start button visible; the button opens LauncherActivity and finishes the host
+ * activity.
+ *
+ * Swiping is not the only way through: a tap on a page that has a page after it moves on to that
+ * page, and the back button returns to the previous page. Back on the first page is left to
+ * BaseActivity.
  */
 package com.calderio.lazyfit.ui.boot
 
@@ -52,6 +57,27 @@
         mIndicator.setViewPager(mViewPager)
     }
 
+    /**
+     * Steps back one page. On the first page there is nothing to step back to, so the press takes
+     * its usual course there.
+     */
+    override fun onBackPressed() {
+        val current = mViewPager.currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the page at the given position, as a swipe would. Pages call this when they are
+     * tapped; the indicator follows because it is bound to the pager.
+     */
+    private fun showPage(position: Int) {
+        mViewPager.setCurrentItem(position, true)
+    }
+
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         val PAGE_COUNT = 3
@@ -65,13 +91,23 @@
             if (null == fragments[position]) {
                 // Position 2, for example, builds a fragment with bg_boot3, the page that shows
                 // the start button.
-                fragments[position] = PlaceholderFragment.newInstance(selectBgs[position])
+                fragments[position] =
+                        PlaceholderFragment.newInstance(selectBgs[position], nextPageAfter(position))
             }
             return fragments[position]!!
         }
 
         override fun getCount(): Int {
             return PAGE_COUNT
+        }
+
+        /**
+         * The position a tap on the given page leads to, or NO_NEXT_PAGE for the last page, where
+         * only the start button leads on.
+         */
+        private fun nextPageAfter(position: Int): Int {
+            val next = position + 1
+            return if (next < PAGE_COUNT) next else PlaceholderFragment.NO_NEXT_PAGE
         }
 
     }
@@ -98,6 +134,21 @@
                 }
             }
             bt_start.setOnClickListener { routingLauncher() }
+            moveOnWhenTapped(view, arguments!!.getInt(ARG_NEXT_PAGE, NO_NEXT_PAGE))
+        }
+
+        /**
+         * Makes a tap anywhere on the page lead to nextPage. The last page gets no listener, so
+         * leaving the introduction always takes a press on the start button.
+         */
+        private fun moveOnWhenTapped(view: View, nextPage: Int) {
+            if (nextPage == NO_NEXT_PAGE) {
+                return
+            }
+            view.setOnClickListener {
+                // The target is fixed per page, so a repeated click cannot skip a page.
+                (activity as? BootActivity)?.showPage(nextPage)
+            }
         }
 
         private fun routingLauncher() {
@@ -110,11 +161,22 @@
 
         companion object {
             private var ARG_LABEL_TEXT = "section_number"
+            private const val ARG_NEXT_PAGE = "next_page"
 
-            fun newInstance(resImage: Int): PlaceholderFragment {
+            /**
+             * Stands for "no page follows"; never a valid pager position.
+             */
+            const val NO_NEXT_PAGE = -1
+
+            /**
+             * Builds a page showing resImage. A tap on it leads to the page at nextPage; without
+             * a nextPage the tap does nothing.
+             */
+            fun newInstance(resImage: Int, nextPage: Int = NO_NEXT_PAGE): PlaceholderFragment {
                 val fragment = PlaceholderFragment()
                 val args = Bundle()
                 args.putInt(ARG_LABEL_TEXT, resImage)
+                args.putInt(ARG_NEXT_PAGE, nextPage)
                 fragment.arguments = args
                 return fragment
             }
